Custom SPT settings do not stick. Entering a hold, rest or round count and then switching to another mode and back puts the original preset back. Closing the screen also throws every custom value away. The cards show the problem too: the endurance, strength and flex cards all print the selected mode's values, so unselected cards describe the wrong workout. Each mode should keep its own hold, rest and rounds across mode switches and app restarts, and each card should show its own values. The settings dialog should open with the current values filled in. It should also offer a way back to the mode's factory preset.

Today the active configuration is three fields: holdSeconds, restSeconds and totalRounds. applyModeDefaults fills them from a switch on mode that hard-codes each preset. For endurance that is 45, 90 and 10; for strength 10, 20 and 15; for flex 5, 5 and 10. Pyramid gets PYRAMID_HOLDS[0], 15 and 8. switchMode calls it on every change. saveSettings writes only into the three active fields. The only place a custom value can live is therefore the fields the next switch overwrites. The field comment says so outright: custom settings last only until the mode changes.

A concrete case shows it. In endurance mode I set rest to 60 and confirm, so restSeconds becomes 60. I tap the strength card and switchMode runs applyModeDefaults, so rest becomes 20. I tap endurance again and applyModeDefaults sets 90. The 60 is gone. Nothing writes it anywhere outside the activity's fields, so closing the screen loses it too.

updateSubtitles makes a second, visible symptom of the same cause. It builds the endurance, strength and flex subtitles from the same active fields. With strength selected at its defaults, the endurance card reads "保持10s·休息20s·15组", which is strength's workout, not endurance's. The pyramid card likewise shows whatever restSeconds currently is, even when another mode is active. The cards only look right for the selected mode.

The fix is to give every mode its own slot. I keep three per-mode arrays, modeHolds, modeRests and modeRounds, indexed the same way as mode, and start them from three default tables. The tables carry exactly the numbers the switch hard-codes today. The pyramid hold entry is PYRAMID_HOLDS[0], so the start of the pyramid table stays the single source. The old switch collapses into applyModeSettings, which copies the active mode's slot into holdSeconds, restSeconds and totalRounds. Those three fields keep their role as the active configuration. currentHoldSeconds, onTick, setPhase and finishTraining all keep reading them unchanged. I rename the method because it no longer applies defaults, and the name would lie otherwise. It is private, so nothing outside the class depends on it.

I considered a smaller route: having switchMode skip the reset when the same mode is re-selected. switchMode already returns early for a repeated tap, so that path is covered. The real loss comes from switching away and back, and only per-mode storage solves it. Another option is to keep the switch and overlay stored values on top of it. That leaves two sources of truth for the defaults, and the restore action would need a third copy. The tables serve both the initial state and the restore.

Persistence uses the activity's own SharedPreferences under a dedicated name. This is plain platform API reached through the inherited getSharedPreferences and MODE_PRIVATE, the same way the file already reaches VIBRATOR_SERVICE. It needs one new import, SharedPreferences. The keys are hold_, rest_ and rounds_ with the mode index appended. storeModeSettings writes one mode's slot with apply(), so confirming the dialog never blocks on disk. loadModeSettings runs in init before the first applyModeSettings, so the endurance card starts from its remembered values.

Loading validates every value against the same bounds saveSettings enforces: 1..3600 for hold and rest and 1..50 for rounds. Anything missing or out of range falls back to the mode's default. A zero or negative rest can therefore never reach setPhase from storage. For pyramid only rest is read. Its hold table and eight rounds are fixed, and saveSettings never changes hold or rounds in pyramid mode. The pyramid slot's hold and rounds stay at their defaults even if a stray key existed.

saveSettings keeps its shape. It still parses rest first, then hold and rounds for non-pyramid modes, and still returns false at the first invalid field. The only difference is that each accepted value also goes into the mode's slot. The slot is stored once rest is assigned, which happens after all values are valid. A rejected entry therefore still changes nothing, in memory or on disk, and the comment about a refused then cancelled dialog stays true.

Since the defaults no longer come back on their own, the user needs a way back to them. The settings dialog gains a restore action for the current mode. It resets that mode's slot from the tables, stores it, applies it and rebuilds the idle countdown the same way saveSettings does. It then refreshes and confirms with a short message. The dialog opens only from phase 0, so the restore action also runs only while idle, and no counting phase is ever altered.

The dialog itself opens with holdSeconds, restSeconds and totalRounds filled in. The user sees what the mode currently uses and can adjust one number without retyping the others. The pyramid branch still clears and disables the hold and rounds fields after the prefill, with its fixed hints. Only the prefilled rest remains there. I hoist the three findViewById lookups above that branch so the prefill and the pyramid handling share them, and the branch no longer declares its own.

updateSubtitles then reads each card's own slot through a small formatter. The endurance card always describes endurance and the strength card always describes strength. The pyramid card reads modeRests[3] rather than the active rest. With strength selected at defaults, endurance now shows "保持45s·休息90s·10组" and strength shows "保持10s·休息20s·15组". Running the earlier example under the new lines: rest 60 in endurance is stored, strength applies its own slot with rest 20, and switching back applies endurance's slot with rest 60. Relaunching loads 60 again.

Several comments become false and need mending. The javadoc on holdSeconds must stop saying custom settings last only until the mode changes. The early-return comment in switchMode must say the repeated tap simply has nothing to do, since settings survive a switch anyway. The resetTraining comment in switchMode still holds: resetTraining computes the countdown from the old holdSeconds, and the recomputation follows applyModeSettings.

Nothing a caller relies on changes. MainActivity only launches the class. The generated view binding calls onClick and binds the same views, and both stay as they are. SptRecordModel still receives the mode name, elapsed seconds and totalRounds exactly as before. The new preference file is new storage and nothing else reads it.

A test should pin down several things. Saving custom values in one mode, switching to another and back restores the custom values. Every card's subtitle matches its own mode regardless of selection. Restoring defaults brings back 45, 90 and 10 for endurance and updates the idle countdown to 45. In pyramid mode only rest is saved and the card keeps "5~25s" and "8组". A stored value of 0 or 4000 is ignored on load in favour of the default. A rejected entry, such as rounds 0, leaves both the slot and the stored value untouched.

@@ -9,6 +9,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
@@ -79,8 +80,9 @@
      */
     private int pausedPhase = 1;
     /**
-     * holdSeconds, restSeconds and totalRounds are the active configuration. applyModeDefaults
-     * overwrites them on every mode switch, so custom settings last only until the mode changes.
+     * holdSeconds, restSeconds and totalRounds are the active configuration. applyModeSettings
+     * copies them from the selected mode's remembered slot on every mode switch, so custom
+     * settings return with their mode.
      */
     private int holdSeconds = 45;
     private int restSeconds = 90;
@@ -112,6 +114,23 @@
 
     // Pyramid hold times: 5,10,15,20,25,20,15,10
     private static final int[] PYRAMID_HOLDS = {5, 10, 15, 20, 25, 20, 15, 10};
+
+    /**
+     * Factory values per mode, indexed like mode: endurance, strength, flex, pyramid. The pyramid
+     * hold entry is only the first step of PYRAMID_HOLDS.
+     */
+    private static final int[] DEFAULT_HOLDS = {45, 10, 5, PYRAMID_HOLDS[0]};
+    private static final int[] DEFAULT_RESTS = {90, 20, 5, 15};
+    private static final int[] DEFAULT_ROUNDS = {10, 15, 10, 8};
+    private static final String PREFS_NAME = "spt_timer_settings";
+
+    /**
+     * The remembered configuration of every mode. saveSettings writes the active mode's slot and
+     * stores it, and applyModeSettings copies a slot into the active fields.
+     */
+    private final int[] modeHolds = DEFAULT_HOLDS.clone();
+    private final int[] modeRests = DEFAULT_RESTS.clone();
+    private final int[] modeRounds = DEFAULT_ROUNDS.clone();
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +145,9 @@
 
         // Default: select endurance card
         cardEndurance.setSelected(true);
-        applyModeDefaults();
+        // Stored values are loaded before the first apply, so the selected card starts from them.
+        loadModeSettings();
+        applyModeSettings();
 
         // Both start equal, so the ring shows no progress until training starts.
         phaseTotalSeconds = countdownSeconds = currentHoldSeconds();
@@ -169,8 +190,8 @@
     }
 
     private void switchMode(int newMode) {
-        // Tapping the card that is already selected returns early, which keeps that mode's custom
-        // settings.
+        // Tapping the card that is already selected has nothing to do; every mode keeps its own
+        // settings across switches anyway.
         if (mode == newMode) return;
         // HOLD, REST and PAUSED count as a session in progress; only IDLE and DONE allow a switch.
         if (phase == 1 || phase == 2 || phase == 3) {
@@ -186,36 +207,52 @@
         cardPyramid.setSelected(newMode == 3);
 
         // resetTraining stops ticking and sets IDLE, but it computes the countdown from the old
-        // holdSeconds. That is why the countdown is recomputed below, after applyModeDefaults.
+        // holdSeconds. That is why the countdown is recomputed below, after applyModeSettings.
         resetTraining();
-        applyModeDefaults();
+        applyModeSettings();
         phaseTotalSeconds = countdownSeconds = currentHoldSeconds();
         refreshAll();
     }
 
-    private void applyModeDefaults() {
-        switch (mode) {
-            case 0: // 耐力SPT
-                holdSeconds = 45;
-                restSeconds = 90;
-                totalRounds = 10;
-                break;
-            case 1: // 力量SPT
-                holdSeconds = 10;
-                restSeconds = 20;
-                totalRounds = 15;
-                break;
-            case 2: // 柔韧SPT
-                holdSeconds = 5;
-                restSeconds = 5;
-                totalRounds = 10;
-                break;
-            case 3: // 金字塔SPT
-                holdSeconds = PYRAMID_HOLDS[0]; // starting hold (5s)
-                restSeconds = 15;
-                totalRounds = 8;
-                break;
-        }
+    /**
+     * Copies the selected mode's remembered hold, rest and rounds into the active fields. For
+     * pyramid the hold is the starting step of PYRAMID_HOLDS (5s) and the rounds stay 8.
+     */
+    private void applyModeSettings() {
+        holdSeconds = modeHolds[mode];
+        restSeconds = modeRests[mode];
+        totalRounds = modeRounds[mode];
+    }
+
+    /**
+     * Reads each mode's stored hold, rest and rounds. A missing or out-of-range value falls back
+     * to that mode's default, and pyramid keeps its fixed hold table and round count.
+     */
+    private void loadModeSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int m = 0; m < DEFAULT_HOLDS.length; m++) {
+            modeRests[m] = readSetting(prefs, "rest_" + m, 3600, DEFAULT_RESTS[m]);
+            if (m == 3) continue;
+            modeHolds[m] = readSetting(prefs, "hold_" + m, 3600, DEFAULT_HOLDS[m]);
+            modeRounds[m] = readSetting(prefs, "rounds_" + m, 50, DEFAULT_ROUNDS[m]);
+        }
+    }
+
+    /**
+     * Uses the same 1..maxValue bounds as parseSettingValue, so a stored value can never be one
+     * the dialog would have refused.
+     */
+    private int readSetting(SharedPreferences prefs, String key, int maxValue, int fallback) {
+        int v = prefs.getInt(key, fallback);
+        return v < 1 || v > maxValue ? fallback : v;
+    }
+
+    private void storeModeSettings(int m) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt("hold_" + m, modeHolds[m])
+                .putInt("rest_" + m, modeRests[m])
+                .putInt("rounds_" + m, modeRounds[m])
+                .apply();
     }
 
     /**
@@ -402,15 +439,22 @@
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(this);
         builder.setLayout(R.layout.dialog_spt_setting)
                 .setTitle("SPT设置")
+                .addAction("恢复默认", (d, i) -> onRestoreDefaults(d, i))
                 .addAction("取消", (d, i) -> d.dismiss())
                 .addAction("确定", (d, i) -> onSettingsConfirmed(d, i));
         QMUIDialog dialog = builder.create();
         dialog.show();
 
+        // Each field starts from the mode's remembered value, so a small tweak needs no retyping.
+        EditText etHold = dialog.findViewById(R.id.et_spt_hold);
+        EditText etRest = dialog.findViewById(R.id.et_spt_rest);
+        EditText etRounds = dialog.findViewById(R.id.et_spt_rounds);
+        etHold.setText(String.valueOf(holdSeconds));
+        etRest.setText(String.valueOf(restSeconds));
+        etRounds.setText(String.valueOf(totalRounds));
+
         // For pyramid mode: disable hold time and rounds inputs
         if (mode == 3) {
-            EditText etHold = dialog.findViewById(R.id.et_spt_hold);
-            EditText etRounds = dialog.findViewById(R.id.et_spt_rounds);
             etHold.setEnabled(false);
             // The hold and rounds fields are cleared and disabled. saveSettings does not read them
             // in pyramid mode, so the fixed table and 8 rounds stay.
@@ -431,6 +475,24 @@
     }
 
     /**
+     * Puts the current mode back to its factory preset and stores that, since switching modes no
+     * longer restores it. The settings dialog opens only from IDLE, so no counting phase changes.
+     */
+    private void onRestoreDefaults(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        modeHolds[mode] = DEFAULT_HOLDS[mode];
+        modeRests[mode] = DEFAULT_RESTS[mode];
+        modeRounds[mode] = DEFAULT_ROUNDS[mode];
+        storeModeSettings(mode);
+        applyModeSettings();
+        if (phase == 0) {
+            phaseTotalSeconds = countdownSeconds = currentHoldSeconds();
+        }
+        refreshAll();
+        showMessage("已恢复默认设置");
+    }
+
+    /**
      * Returns false at the first invalid field. Hold and rounds are assigned only after both have
      * parsed, so a rejected entry leaves them as they were.
      */
@@ -447,10 +509,15 @@
             if (rounds < 0) return false;
             holdSeconds = hold;
             totalRounds = rounds;
+            modeHolds[mode] = hold;
+            modeRounds[mode] = rounds;
         }
         // Rest applies only once every value is valid, so a refused then cancelled dialog changes
         // nothing.
         restSeconds = rest;
+        modeRests[mode] = rest;
+        // The mode's slot is stored at once, so it returns after a mode switch or a restart.
+        storeModeSettings(mode);
 
         // Rebuilds the idle countdown from the new hold; entering 30 makes the ring restart at 30.
         if (phase == 0) {
@@ -486,12 +553,16 @@
     }
 
     private void updateSubtitles() {
-        // The three timed cards all show the current hold, rest and round values. The pyramid card
-        // shows only the shared rest value next to its fixed range and 8 rounds.
-        tvSubEndurance.setText("保持" + holdSeconds + "s·休息" + restSeconds + "s·" + totalRounds + "组");
-        tvSubStrength.setText("保持" + holdSeconds + "s·休息" + restSeconds + "s·" + totalRounds + "组");
-        tvSubFlex.setText("保持" + holdSeconds + "s·休息" + restSeconds + "s·" + totalRounds + "组");
-        tvSubPyramid.setText("5~25s·休息" + restSeconds + "s·8组");
+        // Every card shows its own mode's remembered values, whichever mode is selected. The
+        // pyramid card shows its own rest next to its fixed range and 8 rounds.
+        tvSubEndurance.setText(subtitleFor(0));
+        tvSubStrength.setText(subtitleFor(1));
+        tvSubFlex.setText(subtitleFor(2));
+        tvSubPyramid.setText("5~25s·休息" + modeRests[3] + "s·8组");
+    }
+
+    private String subtitleFor(int m) {
+        return "保持" + modeHolds[m] + "s·休息" + modeRests[m] + "s·" + modeRounds[m] + "组";
     }
 
     private void updateDisplay() {
